The geometry of a danmu is worked out several times over in DanMuItem. The avatar's inset is recovered in `draw` by subtracting the diameter back out of the height. The right edge is summed separately for the "has entered" and "is finished" checks. The two rounded-rect passes each carry their own null guard. The avatar fallback and the one-time load request sit in the middle of the drawing code.

I want each of these stated once, so that `draw` reads as plain steps and a later tweak to the padding cannot leave one spot out of step. Nothing on screen or in scheduling should change.

Today the pill's height is `DanMuView.bitmapRadius * 2 + DanMuView.baseSize * 0.4f`. That is the avatar's diameter plus padding above and below. `draw` then undoes this to place the avatar: it computes `(h - DanMuView.bitmapRadius * 2) / 2` to get the padding back. So the padding ratio lives in one place, and `draw` depends on reversing that expression exactly. If someone adds a border to the height, the avatar's inset quietly grows with it. I want the inset to be a named amount, `baseSize` times a ratio held beside `ROWS`. Height is then built from it, and `draw` uses it directly.

The numbers match. With `bitmapRadius` at 20 and `baseSize` at 30, the height is 40 + 12 = 52 today, and the inset is (52 − 40) / 2 = 6. With the inset defined as 30 × 0.2 = 6, the height is 40 + 6 × 2 = 52 and the inset is 6.

Doubling `baseSize * 0.2f` gives the same float as `baseSize * 0.4f`. Multiplying by two only shifts the exponent, and 0.4f is exactly twice 0.2f, so rounding commutes with the doubling. The row placement in `setPosition`, which reads `height()`, is therefore unaffected.

The second duplication is the right edge. `hasEntered` tests `leftAt(now) + width() + DanMuView.baseSize < viewWidth`, and `isFinished` tests `leftAt(now) + width() < 0`. Both add the width to the left edge on their own. A small private `rightAt(now)` states this once, and the two checks then read as what they mean: a gap of `baseSize` has opened behind the item, or the item is wholly past the left edge.

An example with text 100 wide gives a pill width of 52 + 100 + 30 = 182 in a view 720 wide. Halfway through, `leftAt` gives 720 − 0.5 × 902 = 269, the right edge is 451, and 451 + 30 = 481 < 720, so `hasEntered` is true under both forms. `isFinished` is false in both forms because 451 is not below 0. `leftAt` itself stays as it is, since the scheduler and `draw` both rely on it.

In `draw`, the pill and the outline are two identical `drawRoundRect` calls on `bounds` with radius `h / 2`, each wrapped in its own null check. A private `drawPill(canvas, paint, radius)` that skips a null paint removes that repetition. I keep the two calls in order: first the highlight-or-level paint, then `circlePaint`. The outline must still land on top of the fill, and the choice of `highlightPaint` over `levelPaint` stays exactly as the ternary has it.

I considered looping over an array of the two paints. That would allocate on every frame of an animation, so two plain calls are better.

The avatar handling currently mixes a cache lookup, a recycled-bitmap check, the one-time `ImageLoader` request and the fallback to `defaultHead` into the drawing sequence. I move it into a private method that returns the bitmap to draw. The flow becomes simpler: it returns the cached head if present and not recycled. Otherwise it fires the request once, guarded by `avatarRequested` and only when `avatar` is not null, and returns `defaultHead`. That is the same set of cases as the current `if (head == null || head.isRecycled())` block. A null avatar still never triggers a load, and a recycled cached bitmap still triggers one only if none was requested before.

`draw` also calls `width()` twice itself, once for `bounds` and once for the text centre, and each call measures the text. I take it once into a local `w` and use it in both places. `measureText` on the same content and paint returns the same value, so `bounds` and the text position come out identical. I leave the text-centre expression otherwise untouched. It ends in `DanMuView.baseSize / 2`, and I do not want to reshape arithmetic whose operand types live in another class: folding it would change the result if that division turns out to be integral.

Nothing outside the item changes. `draw` keeps its signature, which is what the view calls each frame with the cache, the callback, the default head and the application context. `setPosition`, `getPositionY`, `isHit`, `launch` and the package-private checks used by the scheduler keep their names and results. `bounds` is still set in `draw` only, so the hit area tapped in the view keeps tracking the last drawn frame. The new helpers are all private, and the inset ratio is a private constant.

A test should pin down the values rather than the structure. For a given `bitmapRadius`, `baseSize` and text, `getPositionY` after `setPosition` should be the same as before. `hasEntered` and `isFinished` should flip at the same instants around `launch`. On a recording canvas, `draw` should still issue the fill, then the outline, then the bitmap at `left + inset`, then the text. It should also call the image loader exactly once across repeated draws while the avatar is missing, and never when the avatar is null.

@@ -17,6 +17,8 @@
  */
 public class DanMuItem {
     private static final int ROWS = 4;
+    /** Padding around the avatar, as a share of DanMuView.baseSize. */
+    private static final float INSET_RATIO = 0.2f;
 
     private String avatar;
     private String content = "";
@@ -77,8 +79,14 @@
         return row;
     }
 
+    /** Gap between the avatar and the top, bottom and left edges of the pill. */
+    private static float avatarInset() {
+        return DanMuView.baseSize * INSET_RATIO;
+    }
+
+    /** The avatar's diameter with an inset above and below it. */
     private float height() {
-        return DanMuView.bitmapRadius * 2 + DanMuView.baseSize * 0.4f;
+        return DanMuView.bitmapRadius * 2 + avatarInset() * 2;
     }
 
     private float width() {
@@ -97,12 +105,17 @@
     }
 
     /** Whether the item has wholly entered the view, leaving room for the next one on its row. */
+    /** Right edge of the pill at the given time. */
+    private float rightAt(long now) {
+        return leftAt(now) + width();
+    }
+
     boolean hasEntered(long now) {
-        return leftAt(now) + width() + DanMuView.baseSize < viewWidth;
+        return rightAt(now) + DanMuView.baseSize < viewWidth;
     }
 
     boolean isFinished(long now) {
-        return leftAt(now) + width() < 0;
+        return rightAt(now) < 0;
     }
 
     public boolean isHit(float x, float y) {
@@ -112,29 +125,38 @@
     void draw(Canvas canvas, Map<String, Bitmap> bitmapCache, ImageLoadListener imageCallback,
             Bitmap defaultHead, Context context) {
         float h = height();
+        float w = width();
         float left = leftAt(android.os.SystemClock.uptimeMillis());
-        bounds.set(left, positionY, left + width(), positionY + h);
-        Paint pill = highlightPaint != null ? highlightPaint : levelPaint;
-        if (pill != null) {
-            canvas.drawRoundRect(bounds, h / 2, h / 2, pill);
-        }
-        if (circlePaint != null) {
-            canvas.drawRoundRect(bounds, h / 2, h / 2, circlePaint);
-        }
-        Bitmap head = avatar == null ? null : bitmapCache.get(avatar);
-        if (head == null || head.isRecycled()) {
-            head = defaultHead;
-            if (avatar != null && !avatarRequested) {
-                avatarRequested = true;
-                ImageLoader.getInstance(context).loadImage(avatar, imageCallback);
-            }
-        }
-        float inset = (h - DanMuView.bitmapRadius * 2) / 2;
+        bounds.set(left, positionY, left + w, positionY + h);
+        drawPill(canvas, highlightPaint != null ? highlightPaint : levelPaint, h / 2);
+        drawPill(canvas, circlePaint, h / 2);
+        Bitmap head = headBitmap(bitmapCache, imageCallback, defaultHead, context);
+        float inset = avatarInset();
         canvas.drawBitmap(head, left + inset, positionY + inset, null);
         if (textPaint != null) {
-            float textCenter = left + h + (width() - h) / 2 - DanMuView.baseSize / 2;
+            float textCenter = left + h + (w - h) / 2 - DanMuView.baseSize / 2;
             float baseline = positionY + (h - textPaint.ascent() - textPaint.descent()) / 2;
             canvas.drawText(content, textCenter, baseline, textPaint);
         }
     }
+
+    private void drawPill(Canvas canvas, Paint paint, float radius) {
+        if (paint != null) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        }
+    }
+
+    /** The sender's avatar once loaded, else the default head, asking for the avatar only once. */
+    private Bitmap headBitmap(Map<String, Bitmap> bitmapCache, ImageLoadListener imageCallback,
+            Bitmap defaultHead, Context context) {
+        Bitmap head = avatar == null ? null : bitmapCache.get(avatar);
+        if (head != null && !head.isRecycled()) {
+            return head;
+        }
+        if (avatar != null && !avatarRequested) {
+            avatarRequested = true;
+            ImageLoader.getInstance(context).loadImage(avatar, imageCallback);
+        }
+        return defaultHead;
+    }
 }
